When a workflow summary or job view carries a status that the work-item mapping does not know, the whole combination returns null. Every row already built is thrown away, so one unfamiliar status empties the entire agent work list. Callers should be able to choose a fallback state for such rows, so the rest of the list still shows. Today's behaviour should stay the default.

In variant 1 of invokeSuspend, each workflow summary and each job view goes through a switch that turns its status into an AgentWorkState. The default branch of both switches calls Logger2.unexpectedBranch and then returns null from the method. That happens in the middle of the while loop over workflows or the for loop over jobs. Rows already added to arrayList2 or arrayList3 are lost, and no sorted list is produced at all. The comments above the two switches say the same thing. A single status the mapping never heard of, perhaps one added on the server later, is enough to blank the whole view.

I want to make this recoverable as an option rather than change the default. Some callers may rely on null as a signal that the data is not understood. So the new behaviour is opt-in through a public AgentWorkState field, unknownStatusState, which is null by default. When it is null, both default branches behave exactly as now. When it is set, the default branch assigns it to jobStatus and breaks, so the row is built like any other and goes into the sort. I considered silently skipping such rows instead. But a fallback state lets the caller decide how unknown items look, for example QUEUED or CLOSED, and skipping would hide them entirely. When the fallback applies I do not call Logger2.unexpectedBranch, because the branch is no longer unexpected once the caller has asked for it.

render never reuses the receiving instance. It builds a fresh RunSummaryMapper and runs invokeSuspend on that, so a field set on the outer instance would be ignored. The case 1 branch of render therefore has to copy unknownStatusState onto runSummaryMapper2. The other variants never read the field, so they need no copy. The existing call that builds a mapper with variant 0 and a null continuation is unaffected. The comments above both status switches claim an unlisted status always returns null for the whole call, so I reword them to mention the fallback. jobStatus is still definitely assigned on every path, because the new default either assigns it or returns.

For example, take one workflow with status COMPLETED and one job whose status is not among the listed cases. Today the workflow becomes a SHIPPED row, the job hits the default branch, and the method returns null. With unknownStatusState left null the result is still null. With it set to AgentWorkState.CLOSED, the result is a sorted list of two AgentWorkItem rows. The workflow row is SHIPPED and the job row is CLOSED, with its description, summary fallback, zapTotalMsats and timestamps filled in as for any other job.

A test should pin down four things. With the field unset, an unknown status on either a workflow or a job still yields null. With it set, the same input yields every row, and the unknown one carries the chosen state. Setting the field on the instance that render is called on must reach the fresh instance. Known statuses must map exactly as before whether or not the field is set.

@@ -29,6 +29,12 @@
      * Second list: wallet debit entries in variant 0, workflow summaries in variant 1.
      */
     public List workflows;
+    /**
+     * State given to a workflow or job whose status has no mapping in variant 1. When null, the
+     * default, an unmapped status still makes invokeSuspend return null for the whole call.
+     * render copies it onto the instance it builds.
+     */
+    public AgentWorkState unknownStatusState;
 
     /**
      * render always passes 3 for the first argument.
@@ -56,6 +62,7 @@
                 RunSummaryMapper runSummaryMapper2 = new RunSummaryMapper(3, continuation22, (byte) 1);
                 runSummaryMapper2.jobs = list3;
                 runSummaryMapper2.workflows = list4;
+                runSummaryMapper2.unknownStatusState = this.unknownStatusState;
                 return runSummaryMapper2.invokeSuspend(Unit2.INSTANCE);
             case 2:
                 List list5 = (List) obj;
@@ -144,7 +151,8 @@
                     AgentWorkState jobStatus;
                     // RUNNING and APPROVED both count as WORKING, and FAILED, CANCELLED and DENIED
                     // all count as CLOSED. Any status not listed makes the whole method return
-                    // null after Logger2.unexpectedBranch, dropping the rows already built.
+                    // null after Logger2.unexpectedBranch, dropping the rows already built, unless
+                    // unknownStatusState is set, in which case the row takes that state instead.
                     switch (workflowSummary.status) {
                         case AWAITING_APPROVAL:
                             jobStatus = AgentWorkState.NEEDS_APPROVAL;
@@ -165,8 +173,12 @@
                             jobStatus = AgentWorkState.CLOSED;
                             break;
                         default:
-                            Logger2.unexpectedBranch();
-                            return null;
+                            if (this.unknownStatusState == null) {
+                                Logger2.unexpectedBranch();
+                                return null;
+                            }
+                            jobStatus = this.unknownStatusState;
+                            break;
                     }
                     String str8 = workflowSummary.currentStep;
                     String str9 = workflowSummary.lastResult;
@@ -194,7 +206,7 @@
                     AgentWorkState jobStatus;
                     // Job statuses map without an approval case: REQUESTED becomes QUEUED, and
                     // ACCEPTED and IN_PROGRESS become WORKING; an unlisted status returns null for
-                    // the whole call, as above.
+                    // the whole call, as above, or takes unknownStatusState when that is set.
                     switch (jobView.status) {
                         case REQUESTED:
                             jobStatus = AgentWorkState.QUEUED;
@@ -211,8 +223,12 @@
                             jobStatus = AgentWorkState.CLOSED;
                             break;
                         default:
-                            Logger2.unexpectedBranch();
-                            return null;
+                            if (this.unknownStatusState == null) {
+                                Logger2.unexpectedBranch();
+                                return null;
+                            }
+                            jobStatus = this.unknownStatusState;
+                            break;
                     }
                     String lastResult = jobView.lastResult;
                     String summary = jobView.summary;
